The analytics tracker in these tests is shared through a static getter and outlives each test. Today only one test clears its event list, and only that test switches tracking back on, by hand. If an assertion failed while tracking was off, or a test never cleaned up, later tests would start with tracking off or with stale events. Every test should start with an enabled, empty tracker and leave it that way, whatever happens in between. Coverage is also thin: nothing checks that tracking resumes after being switched off, or that dropped events are never replayed.

The tracker is reached through `AnalyticsManager.getEventTracker()`. The test assigns its `enabled` field directly and reads its `events` list as a live list. `sessionEventsReachTheHandlers` calls `events.clear()` itself, sets `enabled = false` around the "hidden" event, and sets it back to `true` on the next line. The header comment says plainly that the tracker's contents and enabled flag are "cleared or restored by hand". The per-instance freshness the class relies on for the `blur` list does not help here, because the tracker is static.

The hand-written approach has two problems. Any other test that touches the tracker has to repeat the clear and the restore. Any test that throws while tracking is off leaves the tracker disabled for every test after it in the same run. In the existing test the window is one line, `session.sendEvent("event", Map.of("eventName", "hidden"))`. Still, a new test that disables tracking and then asserts before re-enabling would break that pattern as soon as its assertion failed. The flag would stay `false`, and later analytics checks would fail for a reason unrelated to what they test.

So the state reset belongs to the test class, not to the body of one test. JUnit 4 already runs under Robolectric here, so `@Before` and `@After` are the natural tools. The `@Before` method clears the event list and sets `enabled = true`, so each test starts from a known state no matter what ran first. The `@After` method sets `enabled = true` and clears the list again. It runs even when the test body throws, which is the case the hand-written restore cannot cover. Both hooks go through `AnalyticsManager.getEventTracker()` exactly as the tests already do, so they need nothing new beyond the two JUnit imports.

One alternative is a try/finally around the disabled window in each test. That fixes one test but repeats the pattern everywhere and is easy to forget. Another is to let each test save and restore the previous `enabled` value. That assumes the previous value is the right one. The true/on default is visible in how the existing test restores it, so forcing `true` in both hooks is simpler and matches what the test already does.

With the setup hook in place, the `events.clear()` line in `sessionEventsReachTheHandlers` is redundant, and I drop it. The test still fetches `events` after the hook has run, and it is the same live list, so its final assertion `List.of("shown/7")` is unchanged. The test keeps its own `enabled = true` right after the "hidden" event, because it sends nothing more while tracking should be on. I extend the comment there to say the teardown also switches tracking back on. The header comment's "cleared or restored by hand" becomes false, so I rewrite it to say the tracker is reset before and after every test.

I add three test cases. The first pins the setup hook itself. At the start of a test, `AnalyticsManager.getEventTracker().enabled` is true and its `events` list is empty. Without the hook this would depend on run order. With it, it holds in any order.

The second case covers tracking resuming after a pause, which nothing checks today. A session with the `AnalyticsEventHandler` registered under "event" sends three events. "shown"/"7" goes out while tracking is on. "hidden"/"8" goes out after `enabled = false`. "closed"/"9" goes out after `enabled = true`. I use the name-slash-id form the existing test already shows ("shown/7"). The expected list is "shown/7" then "closed/9". This pins down two things the current test cannot: the dropped event is not buffered and replayed once tracking comes back, and kept events stay in send order. I give "hidden" an id this time so that, if it did slip through, it would show up in the same "hidden/8" form rather than in some form nobody has pinned down.

The third case disables tracking, sends "shown"/"7", and asserts the tracker's list is empty. On purpose, it never re-enables tracking and leaves that to the teardown. This is the situation that used to be dangerous. Under the old arrangement, a test like this would leave the static tracker off for everything after it. With the `@After` hook it is harmless, and a comment in the test says so to keep a reader from "fixing" it.

Compare one input under both arrangements. Say the third case runs before `sessionEventsReachTheHandlers` and there are no hooks. It leaves `enabled` false. The later test then clears events and sends "shown"/"7" while tracking is off, so its list ends empty and `assertEquals(List.of("shown/7"), events)` fails. With the hooks, the teardown after the third case sets `enabled = true`, the setup before the next test sets it again and clears the list, "shown/7" is recorded, and the assertion holds. In the second case, "hidden/8" is absent from the result under both arrangements, since tracking really is off when it is sent. What the new arrangement adds is that the outcome no longer depends on which test ran before.

The blur and media tests do not touch the tracker, so the hooks cost them nothing beyond two field writes and two list clears, and their assertions are unchanged. I leave them alone, along with the blur listener fields and the comment explaining the per-instance `blur` list. None of this is about blur state, and the comment is still accurate. No existing assertion is loosened or removed. The only line leaving `sessionEventsReachTheHandlers` is the `events.clear()` call, which is setup that the new hook now does before every test.

@@ -1,8 +1,9 @@
 /*
  * Sends named events through a JS engine session and also calls the handlers directly, then checks
  * what reached the blur listener, the analytics tracker and the media state. The blur listener
- * writes each call as text into a list. The tracker's event list comes from a static getter, so
- * its contents and its enabled flag are cleared or restored by hand.
+ * writes each call as text into a list. The tracker's event list comes from a static getter and
+ * outlives each test, so its contents are cleared and its enabled flag is switched on before and
+ * after every test.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +44,26 @@
         }
     };
 
+    /**
+     * The tracker is shared through a static getter, so each test starts with it switched on and
+     * holding no events.
+     */
+    @Before
+    public void resetTracker() {
+        AnalyticsManager.getEventTracker().events.clear();
+        AnalyticsManager.getEventTracker().enabled = true;
+    }
+
+    /**
+     * A test that fails, or that leaves tracking off on purpose, must not leave the shared tracker
+     * switched off or holding its events for the next test.
+     */
+    @After
+    public void restoreTracker() {
+        AnalyticsManager.getEventTracker().enabled = true;
+        AnalyticsManager.getEventTracker().events.clear();
+    }
+
     @Test
     public void sessionEventsReachTheHandlers() {
         Application app = RuntimeEnvironment.getApplication();
@@ -48,14 +71,13 @@
         session.addListener("blur", new BlurEventHandler(listener));
         session.addListener("event", new AnalyticsEventHandler(app));
         List<String> events = AnalyticsManager.getEventTracker().events;
-        events.clear();
 
         // The values arrive as strings: "1" must turn both flags on, and "2.5" must become the
         // float radius. The expected order is the transparency call first, then the blur call.
         session.sendEvent("blur", Map.of("transparentBackground", "1", "blur", "1", "blurRadius", "2.5"));
         session.sendEvent("event", Map.of("eventName", "shown", "eventId", "7"));
         // The tracker is reached through a static getter and outlives this test, so it is switched
-        // back on right after the "hidden" event is dropped.
+        // back on right after the "hidden" event is dropped; the teardown switches it on as well.
         AnalyticsManager.getEventTracker().enabled = false;
         session.sendEvent("event", Map.of("eventName", "hidden"));
         AnalyticsManager.getEventTracker().enabled = true;
@@ -64,6 +86,43 @@
         // Only the event sent while tracking was on is kept, written as name and id joined by a
         // slash.
         assertEquals(List.of("shown/7"), events);
+    }
+
+    @Test
+    public void everyTestStartsWithAnEmptyEnabledTracker() {
+        assertTrue(AnalyticsManager.getEventTracker().enabled);
+        assertTrue(AnalyticsManager.getEventTracker().events.isEmpty());
+    }
+
+    @Test
+    public void trackingResumesAfterBeingSwitchedOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        JsEngineSession session = new EngineSession().createSession();
+        session.addListener("event", new AnalyticsEventHandler(app));
+        List<String> events = AnalyticsManager.getEventTracker().events;
+
+        session.sendEvent("event", Map.of("eventName", "shown", "eventId", "7"));
+        AnalyticsManager.getEventTracker().enabled = false;
+        session.sendEvent("event", Map.of("eventName", "hidden", "eventId", "8"));
+        AnalyticsManager.getEventTracker().enabled = true;
+        session.sendEvent("event", Map.of("eventName", "closed", "eventId", "9"));
+
+        // The event sent while tracking was off is dropped, not held back and replayed once
+        // tracking is on again, and the kept events stay in the order they were sent.
+        assertEquals(List.of("shown/7", "closed/9"), events);
+    }
+
+    @Test
+    public void eventsWhileTrackingIsOffAreDropped() {
+        Application app = RuntimeEnvironment.getApplication();
+        JsEngineSession session = new EngineSession().createSession();
+        session.addListener("event", new AnalyticsEventHandler(app));
+
+        // Tracking is left off on purpose: the teardown, not this test, switches it back on.
+        AnalyticsManager.getEventTracker().enabled = false;
+        session.sendEvent("event", Map.of("eventName", "shown", "eventId", "7"));
+
+        assertTrue(AnalyticsManager.getEventTracker().events.isEmpty());
     }
 
     @Test
